Any filter choices the user has made on the Filter screen are lost when the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. Tapping Done afterwards sends back an empty selection, which silently clears the caller's filters. The chosen filters should survive recreation so that Done always returns what the user actually picked.

The fragment keeps the user's choices in the `selectedItem` field, a `HashMap<String, FilterItem>`. The Done handler puts that map under the "selectedItem" extra, sets `RESULT_OK` and finishes the activity. The map lives only in the fragment instance. When Android destroys and recreates the hosting activity, a fresh `ProgrammeFragment` is built, `onCreateView` runs again, and the field starts out as an empty map. `onCreateView` receives `savedInstanceState` but ignores it, and nothing writes the selection into the outgoing state. The screen reloads the filter list from `GET_FILTER` as if it were opened for the first time.

For example, suppose the map holds one entry under the key "genre" and the user rotates the device and taps Done. Today the returned "selectedItem" extra is an empty map, still with `RESULT_OK`, so the caller probably treats this as "no filters". After the fix, the map is written to the outgoing state bundle on save and read back in `onCreateView`. Done then returns the single "genre" entry as before.

I considered keeping the state in the activity or retaining the fragment, but both reach beyond this class. The normal mechanism is `onSaveInstanceState` with `putSerializable`, read back from the `savedInstanceState` argument already passed to `onCreateView`. The map is already sent across process boundaries as a Serializable intent extra, so `FilterItem` is probably Serializable. That means storing it in a Bundle adds no new requirement. I restore it in `onCreateView` after `initView()` but before `reload()`, so rows built from the next load can see the existing selection. I copy into the existing field with `clear` and `putAll` rather than reassigning it. That keeps the field's identity stable for anything that holds a reference to it, though FilterRow cannot reach the package-visible field directly because it lives in another package. The unchecked cast is guarded by an `instanceof HashMap` check, so a missing or odd value leaves the map empty, as it is now.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. If only the view is rebuilt, for example when returning from the back stack, the bundle is null while the field still holds its values. Because I only clear the map when saved state is present, those values are kept. `expandedRow` is a transient UI detail tied to row objects that are rebuilt anyway, so I deliberately do not persist it. The intent extra key and the result code stay exactly as they are, and the new state key is private to this screen.

A test should populate `selectedItem`, call `onSaveInstanceState` on a Bundle, and create a new fragment from that Bundle. It should then check that the Done result carries the same entries. It should also check that a null bundle leaves a fresh fragment with an empty map.

@@ -39,6 +39,16 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, FilterItem> restored = (HashMap<String, FilterItem>) saved;
+                selectedItem.clear();
+                selectedItem.putAll(restored);
+            }
+        }
+
         setBack(true);
         setTitle("Filter");
         setRight("Done", new View.OnClickListener() {
@@ -56,6 +66,15 @@
 
         reload();
         return rootView;
+    }
+
+    // Key under which the current selection survives recreation of this screen.
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @Override
